Resolving a call to a function of the default modules stops too early. When the first default module has a function of that name whose forms do not accept the given arguments, no function is found at all, even though a later default module may have a form that fits. That default module's form should be found instead. Calls end up resolved to nothing, or to the wrong form through a caller's fallback, whenever "palio" and "lang" share a function name. Module-qualified names and lookups without arguments should behave exactly as they do now.

`getFunctionInfo` splits the name at the first dot. A plain name is searched in `DEFAULT_MODULES` ("palio", then "lang"). A qualified name is searched only in the named module, lower-cased. Inside the loop, the first module that is non-null and has any function of that name ends the search. With `parameters == null` that is right: it returns the module's first form. With arguments, it returns `info.getMatch(function, arguments)` unconditionally, whatever that call gives.

That is the bug. `getMatch` probably returns null when none of the module's forms accept the argument classes. The method's own contract says it returns null when there is no matching form. But the return sits inside the loop, so a null from "palio" is handed back at once and "lang" is never asked. For a function name that only "palio" has, the answer is the same. For a name both default modules share, a call meant for the "lang" form can never resolve. `FunctionManager` then probably falls back to `getFunctionInfo(name, null)`, which hands back palio's first form, the wrong one. That is worse than nothing.

Take a plain name "foo", with "palio" offering only foo(String) and "lang" offering foo(Long), and arguments of one Long. Today "palio" has functions named "foo", `getMatch` finds no form for Long and gives null, and the method returns null. After the fix, that null no longer ends the loop. "lang" is asked next, its `getMatch` returns foo(Long), and that form is the result. If neither module has a fitting form, the loop runs out and the method returns null, as today. With arguments of one String, "palio" matches first, so the result is unchanged.

The fix keeps the loop and only changes what happens after a module is found. A module that is null or has no function of the name is skipped. A lookup without arguments still returns that module's first form immediately, because "the first form" means the first form in search order. A lookup with arguments returns the match only when there is one, and otherwise moves on. I also hoist `name.substring(dot + 1)` out of the loop. It does not depend on the module, and computing it once makes the loop body easier to follow.

I considered computing the argument classes lazily, only once some module has the function. It would save calls to `getResultClass` for unknown names. But it would change when a `PalioClassRegistryException` can escape: today it is thrown even for an unknown function name. That is not what this task is about, so the array is still built up front, exactly as before.

I also considered gathering every form from both default modules and asking for a single best match across them. That needs a way to compare forms across modules, and it could let a "lang" form win over a "palio" form that also fits. That would break the documented search order that `DEFAULT_MODULES` promises and that completion and `PalioCompilationAnalyze` also iterate in. First fitting module wins is the rule that stays consistent with that order.

Qualified names are unaffected. Their search array holds one module, so skipping past it and returning null is the same as returning the null match. Nothing changes in the method's signature or declared exceptions. Callers that pass null parameters get the same first form from the same module. The Javadoc of `getFunctionInfo` needs a sentence saying that a default module whose forms do not fit does not hide a later one. The `DEFAULT_MODULES` comment should say that a call is matched against each of them in turn.

A test should cover four cases:
- a registry whose "palio" and "lang" modules share a function name with different parameter classes: a call fitting only the "lang" form resolves to it;
- the same registry, with a call fitting both: resolves to the "palio" form;
- a call fitting neither: still null;
- a null parameter list: still the "palio" module's first form.

A qualified call such as "lang.foo" with unfitting arguments should still give null.

@@ -19,7 +19,10 @@
  * The Palio modules of a session's server and their functions, fetched from the server once, when first asked for.
  */
 public class PalioModuleRegistry {
-    /** The modules whose functions are called without a module's name, in the order they are searched. */
+    /**
+     * The modules whose functions are called without a module's name, in the order they are searched; a call is matched
+     * against each of them in turn until one has a form of the function that takes its arguments.
+     */
     public static final String[] DEFAULT_MODULES = {"palio", "lang"};
 
     private final PalioServer.Connection connection;
@@ -55,18 +58,24 @@
 
     /**
      * The form of a function ("module.function", or a function of the default modules) that takes the given arguments
-     * (null: the first form); null when there is none.
+     * (null: the first form); null when there is none. A default module whose forms of the function do not take the
+     * arguments does not hide a later default module whose form does.
      */
     public PalioModuleFunctionInfo getFunctionInfo(String name, List<PalioModelExpression> parameters) throws OmeaException, PalioClassRegistryException {
         int dot = name.indexOf('.');
+        String function = name.substring(dot + 1);
         PalioClassInfo[] arguments = new PalioClassInfo[parameters == null ? 0 : parameters.size()];
         for (int i = 0; i < arguments.length; i++)
             arguments[i] = parameters.get(i) == null ? null : parameters.get(i).getResultClass();
         for (String module : dot < 0 ? DEFAULT_MODULES : new String[] {name.substring(0, dot).toLowerCase()}) {
             PalioModuleInfo info = getModule(module);
-            String function = name.substring(dot + 1);
-            if (info != null && !info.getFunctions(function).isEmpty())
-                return parameters == null ? info.getFunctions(function).get(0) : info.getMatch(function, arguments);
+            if (info == null || info.getFunctions(function).isEmpty())
+                continue;
+            if (parameters == null)
+                return info.getFunctions(function).get(0);
+            PalioModuleFunctionInfo match = info.getMatch(function, arguments);
+            if (match != null)
+                return match;
         }
         return null;
     }
